Each of the three prices in a paid order crosses to the result page as a full Java serialization stream, so a short amount costs far more space and reflection than any other field. Carry the prices compactly, with value and scale arriving exactly as sent.

The parcel code writes marketPrice, memberPrice and platInfo with writeSerializable and reads each back with readSerializable and a cast to BigDecimal. The fields around them are plain strings and ints. writeSerializable runs an ObjectOutputStream for every price, so the parcel holds the class name and a byte array that describes BigDecimal, its superclass and the BigInteger inside it, three times over. This is a cost defect and not a wrong result: the prices do arrive correctly today. Still, the data is an argument for a screen, and such arguments share a limited binder buffer. The untyped readSerializable is also deprecated on recent Android versions.

A BigDecimal has an exact text form, so I will write toString() with writeString and rebuild the price with the BigDecimal(String) constructor. I prefer this to toPlainString(), which loses a negative scale: BigDecimal("1E+3") has scale -3, but its plain text "1000" comes back with scale 0. BigDecimal.equals compares scale, so the rebuilt order would no longer equal the one that was sent. Writing unscaledValue() and scale() separately would also be exact, but it takes two entries per price and gains nothing here.

For a marketPrice of 99.00, the present lines store a serialized object of probably several hundred bytes. The new lines store the five characters "99.00", and the reader gets unscaled value 9900 with scale 2, as before. For 1E+3 the text is "1E+3", and the scale of -3 survives. If a price is absent, the present cast of null to BigDecimal throws a NullPointerException. I keep that failure with !! because falling back to an empty string or to zero would either fail obscurely or show a false price.

Both sides have to change together and keep the prices between serviceImage and specType, otherwise every later field is misread. The screens that build a PaidOrderData still pass BigDecimal values, so they need no change. The parcel layout does differ, which matters only if parcel bytes outlive an app update; Parcel is not meant for such storage, but it is worth checking that nobody does it. A test should send 99.00, 0 and 1E+3 through a parcel, compare the whole object, and include a null specType to show that the fields after the prices still line up.

@@ -56,9 +56,11 @@
         p.readInt(),
         p.readString() ?: "",
         p.readString() ?: "",
-        p.readSerializable() as BigDecimal,
-        p.readSerializable() as BigDecimal,
-        p.readSerializable() as BigDecimal,
+        // The three prices arrive as decimal text. A missing one fails here instead of turning
+        // into a price of 0.
+        BigDecimal(p.readString()!!),
+        BigDecimal(p.readString()!!),
+        BigDecimal(p.readString()!!),
         if (p.readInt() != 0) p.readInt() else null,
         if (p.readInt() != 0) p.readInt() else null,
         p.readString() ?: "",
@@ -80,11 +82,12 @@
         p.writeInt(serviceDoctorId)
         p.writeString(serviceName)
         p.writeString(serviceImage)
-        // BigDecimal has no Parcel method of its own, so the three prices travel as Serializable
-        // and are cast back when read.
-        p.writeSerializable(marketPrice)
-        p.writeSerializable(memberPrice)
-        p.writeSerializable(platInfo)
+        // BigDecimal has no Parcel method of its own, so the three prices travel as their
+        // toString() text, such as "99.00". BigDecimal(String) restores the same value and scale
+        // from it, while toPlainString() would lose a negative scale.
+        p.writeString(marketPrice.toString())
+        p.writeString(memberPrice.toString())
+        p.writeString(platInfo.toString())
         // Nullable Ints go through writeNullableInt so the reader can tell null from 0: a quantity
         // of 3 writes 1 and then 3, while null writes only 0.
         writeNullableInt(p, specType)
